When a skill card fails to load on the add-skill screen, the user gets a brief toast and is left on a screen with no card in it. Nothing there starts the load again, so a short network failure means backing out and picking the card once more. After a failed load the screen should ask whether to try the same card again or leave. Pressing back at that point should leave as well, and a stray tap elsewhere should not dismiss the question. The existing error toast stays, and successful loads behave as they do now.

The fetch in `loadSkill` subscribes with two handlers: success goes to `onEntityLoaded`, failure to `onLoadError`. The failure handler prints the stack trace and toasts `e.message`, and that is all it does. The editor is only reached through `openEditor`, which hands an entity to the presenter, and a failed fetch has no entity. The user therefore stays on a screen with nothing to edit, and the only explanation disappears with the toast.

The handler also has no way to recover, because it receives only the throwable. The card id is in scope in `loadSkill`, where the success lambda already passes `item` along, but the error lambda drops it. Passing the id to `onLoadError` too is the natural first step. Trying again is then just a call to `loadSkill(item)`, which repeats the normal path, including the cache lookup that the header describes, so no second fetch routine is needed.

I considered closing the screen on failure, as the header says happens when permission is denied. That would remove the dead end but still make the user pick the card again for what may be a momentary network problem. Retrying automatically is no better: it could loop against a server that keeps refusing, and the user would have no say. A question with two answers suits the situation, and the platform `AlertDialog` provides it without touching the layout or the presenter.

Leaving needs some care. The header says back navigation opens the save dialog, which makes little sense when no card was loaded. While the retry dialog is up it receives the back key itself, so I let it be cancelled and make cancelling call `finish()`. The negative button calls `cancel()`, so both ways out share one listener. Touches outside the dialog are different: they are easy to make by accident, and closing the screen on one would be harsh, so `setCanceledOnTouchOutside(false)` turns that off.

The activity may also be going away when the error arrives. The request is composed with `bindToLifecycle()`, and depending on the reactive type that `getCardInfo` returns, a request cut off that way probably can end in the error handler. Showing a dialog on a finished or destroyed activity can throw, so the handler checks `isFinishing` and `isDestroyed` first and stops there. I keep the stack trace and toast ahead of that check, so that case gives exactly what it gives today.

The opposite order matters too: the dialog may already be showing when the activity is recreated, for example on rotation. Its window would then leak, so I hold the dialog in a nullable field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup does not call `finish()` on an activity that is only being recreated. The new instance probably runs the load again from its own intent, so the question comes back only if that load fails too.

Take card id 7, not cached, with a fetch that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more happens. Under the new lines the same toast appears along with a dialog offering 重试 and 返回. The first calls `loadSkill(7)`; if that succeeds, `onEntityLoaded(7, entity)` runs as on any first load, and if it fails the dialog appears again. The second finishes the activity. If the same failure arrives while the activity is already finishing, only the toast appears, as now.

The home screen starts this activity through `start(this, skill.cardId)`, and that call is unaffected. A test should make the first fetch fail and check that the dialog shows, that the positive button requests the same id again, and that a success after it opens the editor. It should also check that the negative button and the back key each finish the activity, that an outside touch does not, and that an error delivered to a finishing activity shows no dialog. The class header should mention the new outcome, since it describes how the screen loads and closes.

@@ -4,12 +4,14 @@
  * then cached. Either way it reaches SkillActivityPresenter through openEditor, which marks it
  * self-owned and editable. Type 3 cards first switch the layout to audio mode and wait for
  * recording and storage permission, closing the screen on denial. Back and title-bar navigation
- * open the presenter's save dialog, except for audio cards.
+ * open the presenter's save dialog, except for audio cards. When the fetch fails, a dialog offers
+ * to load the same card again; declining it closes the screen.
  */
 package com.pelmebex.moshen.skill.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +44,11 @@
 
     private lateinit var delegate: SkillActivityPresenter
 
+    /**
+     * The last retry question shown, kept so that onDestroy can take its window down.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         delegate = SkillActivityPresenter(this)
         initTitleBar("添加技能")
@@ -63,7 +70,7 @@
             } else { openEditor(entity) }
         } else { SkillModel.getInstance().getCardInfo(item)
             .compose(bindToLifecycle())
-            .subscribe({ onEntityLoaded(item, it) }, { onLoadError(it) }) }
+            .subscribe({ onEntityLoaded(item, it) }, { onLoadError(item, it) }) }
     }
 
     /**
@@ -83,7 +90,37 @@
         SkillPropertyStore.getInstance().putProperty(item, entity)
     }
 
-    private fun onLoadError(e: Throwable) { e.printStackTrace();toast(e.message) }
+    /**
+     * Without an entity there is nothing to edit, so the user chooses between another attempt and
+     * leaving the screen.
+     */
+    private fun onLoadError(item: Int, e: Throwable) {
+        e.printStackTrace()
+        toast(e.message)
+        // The error may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) { return }
+        showRetryDialog(item)
+    }
+
+    private fun showRetryDialog(item: Int) {
+        val retry = AlertDialog.Builder(this)
+            .setMessage("技能加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadSkill(item) }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back cancels the dialog and so leaves the screen, but a stray tap outside must not.
+        retry.setCanceledOnTouchOutside(false)
+        retry.show()
+        retryDialog = retry
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated screen is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     private fun openEditor(entity: SkillPropertyEntity) {
         entity.isSelf = true
